The find tab's ranking checks all live in one long test that walks courses, top students and teachers in turn, so an early failure hides whatever the later pages would show. The teacher ranking is paged like the courses, but nobody checks what happens when its data runs out. Neither page checks that a pull at the end leaves the rows alone. When a click opens no screen, the test stops with a bare NullPointerException. Each ranking page should be checked on its own, including the end of its data, and a missing screen should fail with a clear message.

The setup opens MainActivity, taps the find tab and reads the FindFragment from a private field. The ranking test then reads mFragments once and walks all three pages in sequence. On the courses page it waits for 10 rows, pulls once and waits for 12. It pulls a second time and asserts that the latest toast is the not-more-data string. Then it clicks the first row's mItemRelativeLayout and checks that the started intent targets CommodityDeatilInfoActivity with id c1101. After that it clicks rb2 and checks the first student row, and finally clicks rb3 and checks that the teacher page grows from 10 to 12 rows and that its first row opens TeacherDetailInfoActivity with teacherId t1301.

Putting everything in one method has a real cost. If the courses page never reaches 12 rows, idleUntil fails there, and the student and teacher pages are never exercised. The report names one broken page when two others may be fine, or broken in their own way. Three pages that are loaded and opened independently should be three tests, so each result stands alone.

The teacher page also lacks an end-of-data check that the courses page has. Its comment says the teacher page pages like the courses, 10 rows and then 12 after one pull, but the test stops after the first pull. For courses, a further pull is expected to raise only the not-more-data toast, so the teacher page probably behaves the same way. That path is the one most likely to go wrong: a page that keeps appending, or stays silent when it runs out.

Splitting the method is required before that check can be added. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the current test. Inside the current single method, the courses page has already shown the not-more-data toast before the teacher page is reached. A teacher check for the same text would therefore pass even if the teacher page showed no toast at all. Robolectric resets its shadows between test methods, so in a test of its own the teacher assertion can only be satisfied by the teacher page.

The existing toast assertion also leaves something open. The comment says a further pull "only" raises the toast, but the code only checks the toast. A pull that showed the toast and also appended the same two rows again would pass. So after the exhausted pull on both paged lists I assert the count directly. The pull helper already advances the main looper by one second, the same window that lets a real page load arrive, so checking getCount right after it is fair. With the present lines, a courses list that went from 12 to 14 on the second pull would still pass. With the new lines it fails with expected 12 but was 14.

The three new tests follow the pages. The courses test keeps every assertion it has today and adds the count check. The top-students test clicks rb2, waits for 10 rows, clicks the first row and checks SuperScholarDetailActivity and u1001, as now. The teachers test clicks rb3, waits for 10, pulls to 12, pulls again, checks the toast and the unchanged count, and then checks the detail intent. The student and teacher tests now switch tabs straight from the fresh find tab instead of coming from a courses page that has already been paged. That is closer to what a user does, and it no longer depends on state left by the earlier pages.

With one test per page, reading mFragments in each test would repeat the reflection and the tab-order note. I move both into a small helper that takes the page index and returns the page as an Object. The callers cast it to GoodClassFragment, SuperScholarFragment or TeacherExampleFragment as they do today. The comment that pins 0 to courses, 1 to top students and 2 to teachers moves onto that helper, where it still explains the casts. The List import stays in use there.

I considered giving the helper a typed signature, for example the support-library Fragment that list already accepts. But pull takes Object and casts to the footer-refresh listener, and the call sites cast to concrete classes anyway. A plain Object return keeps both helpers usable without a second cast.

Each detail check currently calls getNextStartedActivity and immediately dereferences getComponent. If a click starts nothing, for example because the listener sits on a different child than the one clicked, the queue returns null. The test then dies with a NullPointerException that says nothing about which screen was missing. The courses comment already warns that the click target is mItemRelativeLayout rather than the row itself, which shows how easily this can happen.

So I add a second helper that takes the next started intent, asserts it is not null with a short message, and returns it. That needs a static import of assertNotNull next to assertEquals. All three ranking tests and the entries test use the helper, so every "screen opened" check fails the same readable way. In the entries test, the three repeated shadowOf chains become shorter as well, and the class names they compare are unchanged.

To make the toast point concrete: under the present lines, suppose the teacher page loads its 12 rows and a further pull does nothing visible. Adding a teacher toast assertion inside the same method would still see the courses toast text and pass. Under the new lines the teachers test has never seen a courses toast. getTextOfLatestToast would return null, and the assertion fails against the not-more-data string. If the teacher page instead appends again to 14, the count assertion catches it.

For the normal case nothing the existing checks expect changes. The courses count still goes from 10 to 12, the toast still matches R.string.find_not_more_data, and the first course row still opens c1101. The first teacher row is still clicked after the list holds its 12 rows, so the t1301 check sees the same adapter position as before.

One edge remains. The teacher end-of-data expectation rests on the comment's statement that the teacher page pages like the courses, so it probably shares the not-more-data string. If the teacher fragment used its own message, the assertion would have to name that resource instead. I keep the shared string because the present comment treats the two pages as identical in paging. The header comment at the top of the class describes a single test walking three pages, so I rewrite it to describe one test per page and the new helpers.

Nothing outside this class refers to the test method names, so renaming the single ranking test into three is safe. Every assertion it made survives in one of the three. Beyond that, there is one new count check on each paged list, one new toast check on the teacher page, and a non-null check before every started-screen inspection. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the find tab of the main screen; setup opens MainActivity, taps the find tab and takes its
- * FindFragment from a private field. One test walks the three ranking pages, courses, top students
- * and teachers, held in the fragment's mFragments list, and checks paging and the detail screen
- * each first row opens. The other checks that the community, consultation and feedback entries
- * open their screens. The list and pull helpers work on any ranking page.
+ * FindFragment from a private field. Each of the three ranking pages, courses, top students and
+ * teachers, held in the fragment's mFragments list, has its own test that checks paging, the end of
+ * the data where a page is paged, and the detail screen its first row opens, so one page failing
+ * does not hide the others. The last test checks that the community, consultation and feedback
+ * entries open their screens. The page, list, pull and started-screen helpers work on any page.
  */
 package net.ralrivel.wepass.function.find.fragment;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,45 +57,54 @@
     }
 
     @Test
-    public void rankingsPageOnAndOpenTheirDetails() {
-        // Pages follow tab order: 0 is courses, 1 top students, 2 teachers, matching the casts
-        // below.
-        List<?> pages = ReflectionHelpers.getField(find, "mFragments");
-        ListView courses = list((GoodClassFragment) pages.get(0));
+    public void coursesPageOnAndOpenTheirDetail() {
+        GoodClassFragment coursePage = (GoodClassFragment) page(0);
+        ListView courses = list(coursePage);
         // Courses load 10 per page; one pull adds 2 (10 + 2 = 12) and a further pull only raises
-        // the not-more-data toast.
+        // the not-more-data toast, leaving the 12 rows as they are.
         TestBackend.idleUntil(() -> courses.getCount() == 10);
-        pull((GoodClassFragment) pages.get(0));
+        pull(coursePage);
         TestBackend.idleUntil(() -> courses.getCount() == 12);
-        pull((GoodClassFragment) pages.get(0));
+        pull(coursePage);
         assertEquals(main.getString(R.string.find_not_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(12, courses.getCount());
         // The click target is mItemRelativeLayout inside the row, not the row itself; the intent
         // from the application's queue carries course id c1101.
         courses.getAdapter().getView(0, null, courses).findViewById(R.id.mItemRelativeLayout).performClick();
-        Intent course = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent course = nextStarted();
         assertEquals(CommodityDeatilInfoActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("c1101", course.getStringExtra("id"));
+    }
 
+    @Test
+    public void topStudentsOpenTheirDetail() {
         // rb2 switches to the top students page; list waits until that page has a view before
         // reading its list.
         find.getView().findViewById(R.id.rb2).performClick();
-        ListView students = list((SuperScholarFragment) pages.get(1));
+        ListView students = list((SuperScholarFragment) page(1));
         TestBackend.idleUntil(() -> students.getCount() == 10);
         students.getAdapter().getView(0, null, students).performClick();
-        Intent student = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent student = nextStarted();
         assertEquals(SuperScholarDetailActivity.class.getName(), student.getComponent().getClassName());
         assertEquals("u1001", student.getStringExtra("studentId"));
+    }
 
-        // the teacher ranking shows the rows each page adds
+    @Test
+    public void teachersPageOnAndOpenTheirDetail() {
+        // rb3 switches to the teacher page, which pages like the courses: 10 rows, then 12 after
+        // one pull, and a further pull only raises the not-more-data toast. Being its own test,
+        // the toast checked here cannot be one left over from the courses page.
         find.getView().findViewById(R.id.rb3).performClick();
-        // The teacher page pages like the courses: 10 rows, then 12 after one pull.
-        TeacherExampleFragment teacherPage = (TeacherExampleFragment) pages.get(2);
+        TeacherExampleFragment teacherPage = (TeacherExampleFragment) page(2);
         ListView teachers = list(teacherPage);
         TestBackend.idleUntil(() -> teachers.getCount() == 10);
         pull(teacherPage);
         TestBackend.idleUntil(() -> teachers.getCount() == 12);
+        pull(teacherPage);
+        assertEquals(main.getString(R.string.find_not_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(12, teachers.getCount());
         teachers.getAdapter().getView(0, null, teachers).performClick();
-        Intent teacher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent teacher = nextStarted();
         assertEquals(TeacherDetailInfoActivity.class.getName(), teacher.getComponent().getClassName());
         assertEquals("t1301", teacher.getStringExtra("teacherId"));
     }
@@ -102,14 +113,33 @@
     public void entriesOpenCommunityInformationAndFeedback() {
         find.getView().findViewById(R.id.community_layout).performClick();
         assertEquals(CommunityHomePageActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStarted().getComponent().getClassName());
         // The consultation and feedback screens are matched by their fully qualified class names.
         find.getView().findViewById(R.id.consultation_layout).performClick();
         assertEquals("net.ralrivel.wepass.function.study.fragment.activity.ConsultationActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStarted().getComponent().getClassName());
         find.getView().findViewById(R.id.evaluate_layout).performClick();
         assertEquals("net.ralrivel.wepass.function.study.fragment.activity.MyFeedbackActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Pages follow tab order: 0 is courses, 1 top students, 2 teachers, matching the casts in the
+     * tests.
+     */
+    private Object page(int index) {
+        List<?> pages = ReflectionHelpers.getField(find, "mFragments");
+        return pages.get(index);
+    }
+
+    /**
+     * Takes the next screen from the application's queue and fails with a message, rather than a
+     * NullPointerException, when the click started none.
+     */
+    private static Intent nextStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started;
     }
 
     /**
